When a feed link points at a server that cannot be reached, or carries an address that is not a valid URL, the user is told nothing: the failure escapes from the link handling as a raw exception. A feed that cannot be fetched should be logged and shown to the user as an error with its reason, and handling should then end normally. Cancellation and unexpected errors must still reach the caller.

`handle` only deals with a download that goes wrong after a response exists: it checks `response.isSuccessful` and logs a warning with `response.message`. Two earlier failures never get that far. `Request.Builder().url(to)` throws `IllegalArgumentException` when `to` is not a valid HTTP address, and `call.await()` throws an `IOException` when the connection fails. Neither is caught where it happens, so both leave `handle`. The progress indicator is closed, since that is done in finally on every exit path, and the user is left with an indicator that vanishes and no explanation.

Two inputs show it. With `to` set to `no-scheme`, building the request throws today, no warning is logged here, and the caller receives the exception. With a well-formed address whose server never answers, `await` throws a `SocketTimeoutException` with a message such as `timeout`, and the result is the same. Afterwards, both log a warning with the address and the reason, show an error carrying that reason, and return. In the second case the reason is `timeout`. In the first it is the library's complaint about the missing scheme.

I put the request building and the call into one `try` expression that yields the response, so the success check after it keeps working on the same `response` value. The warning uses the same `STRINGS[19]` and `STRINGS[15]` pieces as the unsuccessful response, because to the user it is the same event: the feed did not download. The error text is `STRINGS[24]` with the reason as its argument, which is probably also what an unsuccessful response shows. Reusing it avoids a new untranslated message. An exception may have no message, so the reason falls back to the class name, for instance `ConnectException`, rather than a null.

Catching everything would be shorter but wrong in a suspend function. Coroutine cancellation arrives as an exception too, and showing it as a download error would both mislead the user and break cancellation. `CancellationException` is an `IllegalStateException`, so it is neither of the two types I report, and I rethrow it along with anything else unexpected. I still have to check how `await` behaves when the HTTP call itself is cancelled from elsewhere, because the library signals that with an `IOException`, which would now be shown as an error.

One difference matters to callers: whoever invokes `handle` no longer receives these two failures as exceptions. `installFeedjet`, which the application launches after the user agrees, is not involved. The class comment should state the new rule. Tests should pin down a malformed address, an `IOException` with a message and one without, each giving exactly one error, a closed progress indicator and no proposed item. One more should confirm that a `CancellationException` still propagates and shows nothing.

@@ -1,15 +1,17 @@
 /*
  * Handles incoming URIs that carry a feed address in a query parameter. It downloads that feed,
  * parses it and checks that it holds exactly one item that some install handler supports, then
- * emits that item on a signal so a subscriber can propose installing it. Installation happens
- * later through installFeedjet, which hands the item to the first matching handler. A progress
- * indicator spans each handle call and is closed in finally on every exit path. Messages and
- * parameter names come from a string table built once in the companion object.
+ * emits that item on a signal so a subscriber can propose installing it. An invalid feed address
+ * or a failed connection is logged and shown to the user as an error, not thrown to the caller.
+ * Installation happens later through installFeedjet, which hands the item to the first matching
+ * handler. A progress indicator spans each handle call and is closed in finally on every exit
+ * path. Messages and parameter names come from a string table built once in the companion object.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.getI18n
+import java.io.IOException
 import java.net.URI
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
@@ -40,9 +42,20 @@
     val downloadSession = downloadManager.createSession()
     val progress = progressManager.createProgress(getI18n().tr(STRINGS[3]), ActionProgress.ProgressType.INFERIOR, true)
     try {
-      val request = Request.Builder().get().url(to).build()
-      val call = downloadSession.httpClient.newCall(request)
-      val response = call.await()
+      val response = try {
+        // Building the request rejects an address that is not a valid HTTP URL, and the call fails
+        // when the server cannot be reached.
+        val request = Request.Builder().get().url(to).build()
+        downloadSession.httpClient.newCall(request).await()
+      } catch (e: Exception) {
+        // Only these two types mean that the feed could not be fetched. Anything else, coroutine
+        // cancellation included, has to reach the caller.
+        if (e !is IOException && e !is IllegalArgumentException) throw e
+        val reason = e.message ?: e.javaClass.simpleName
+        Logger.warn("${STRINGS[19]}$to${STRINGS[15]}$reason")
+        notifications.showErrorMessage(getI18n().tr(STRINGS[24], reason))
+        return
+      }
       if (!response.isSuccessful) {
         Logger.warn("${STRINGS[19]}$to${STRINGS[15]}${response.message}")
         // One specific response message is logged but not shown to the user; any other failure
